On a small screen, or with a large font scale, the multi-account notice becomes taller than the window. Its button then drops below the visible area, and the user has to guess that the page scrolls to find it. The button is the only action this screen offers, so it should always be in view and clear of the system bars and display cutouts, with a small margin at the top and bottom. Long text must still be readable by scrolling. When everything fits, the notice should stay a centred group as today. A preview should cover the cramped case.

The notice is a single Column that fills the window, paints the background and applies verticalScroll to everything inside it. The image, the heading, the message and the button are all children of that one scrolling Column. While they fit, Arrangement.Center keeps them together in the middle. Once they are taller than the window, the Column starts at scroll offset zero, and whatever comes last is cut off. The last child is the button.

That matters because the button is the only thing the user can act on here, as the comment above it says. Nothing in this layout hints that more content lies below. Someone with a large font scale may see the image and part of the message and take the screen for a dead end. The existing comment treats scrolling as the answer to small devices and large fonts, but scrolling only makes the button reachable, not visible.

I want to scroll only the part that can grow, which is the image and the two texts, and keep the button outside it. The outer Column keeps its size, background and centring but loses verticalScroll. An inner Column takes the image, the heading and the message and scrolls them. The Spacer14V and the button follow as ordinary children of the outer Column. They are therefore measured before the weighted inner Column, which gets only the height that is left.

The important detail is weight(1f, fill = false). With the default fill, the inner Column would always take all the remaining height, which would push the button to the bottom of every phone and tablet and leave the texts at the top. With fill = false the weight is only an upper limit. Short content keeps its natural height, and the outer Arrangement.Center still centres the texts and the button as one group. I considered a fixed bottom bar for the button, but it would change the look of the common case to solve a problem that exists only in the cramped one.

A button held at the lower edge also needs room there. The present Column applies no window insets and no vertical padding, so if the app draws edge to edge, content can lie under the status or navigation bar. I put safeDrawingPadding after the background, so the colour still reaches the window edges while the content stays clear of the bars and cutouts. A vertical padding of 17.dp, the value already used horizontally, keeps the content off the edge where there are no insets. Unequal top and bottom insets will move the centre slightly, because the group is then centred in the safe area.

As an example, take a window 320 dp high with no insets. Assume the image, the texts and the gaps between them need 400 dp, the gap above the button is 14 dp and the button is 48 dp. Today the content is 462 dp high, so the button spans 414 to 462 dp, wholly below the visible 320 dp. With the new layout, 34 dp go to padding and 62 dp to the gap and the button, which leaves 224 dp for the scrolling part. The button then spans 255 to 303 dp and is visible at once, while the texts scroll above it.

With the same content in a window 800 dp high, the present Column leaves 338 dp free and starts the group at 169 dp. In the new layout, 766 dp remain inside the padding, the 462 dp group leaves 304 dp free, and it starts at 17 plus 152, which is again 169 dp. The ordinary case therefore does not move when there are no insets.

The inner Column needs its own horizontalAlignment, because the outer one would only centre the inner Column as a whole and not the children within it. I also give it fillMaxWidth, so a drag that starts beside the text still scrolls it. The texts keep their own horizontal padding of 17.dp. In an extremely short window the gap and the button could use up all the height and leave nothing for the texts, but I accept that, since the action matters most there.

Two things outside this layout still have to be checked. If an ancestor already pads for the system bars without consuming the insets, the space would be applied twice; an ancestor that uses the inset modifiers consumes them, and then nothing is doubled. StyledButton also now gets a bounded maximum height instead of the unbounded one inside a scrolling parent. That is probably harmless for a button, but it deserves a look on a device.

The existing preview covers several device sizes, but it does not raise the font scale. I add a preview of 320 by 320 dp with a font scale of 2, which makes the cramped case easy to inspect. A UI test should use a similar window with a long email and assert that the button is displayed without any scrolling, and that the end of the message can be scrolled into view. A second test in a tall window should pin down that the button directly follows the message instead of sitting at the bottom edge.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -58,35 +61,47 @@
     onBack: () -> Unit = {},
     state: MultiAccountScreenState = MultiAccountScreenState()
 ) {
-    // verticalScroll lets the content scroll when it is taller than the screen, such as on small
-    // devices or with large font scaling.
+    // The background fills the whole window, while the content keeps clear of the system bars and
+    // display cutouts.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()),
+            .safeDrawingPadding()
+            .padding(vertical = 17.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image50(painter = painterResource(id = R.drawable.fail_ic))
-        Spacer14V()
-        TextForSuperTitle(
+        // Only the image and the texts scroll when they are too tall, such as on small devices or
+        // with large font scaling. fill = false keeps this part at its natural height when it
+        // fits, so it stays centred together with the button.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 17.dp),
-            text = stringResource(R.string.pavloffme_WARNING)
-        )
-        Spacer7V()
-        // The email from state is passed as the format argument of the string resource, so the
-        // message changes with the account shown.
-        TextForTitleInButton(
-            modifier = Modifier
-                .padding(horizontal = 17.dp),
-            text = stringResource(R.string.pavloffme_933, state.email),
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image50(painter = painterResource(id = R.drawable.fail_ic))
+            Spacer14V()
+            TextForSuperTitle(
+                modifier = Modifier
+                    .padding(horizontal = 17.dp),
+                text = stringResource(R.string.pavloffme_WARNING)
+            )
+            Spacer7V()
+            // The email from state is passed as the format argument of the string resource, so the
+            // message changes with the account shown.
+            TextForTitleInButton(
+                modifier = Modifier
+                    .padding(horizontal = 17.dp),
+                text = stringResource(R.string.pavloffme_933, state.email),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer14V()
         // Pressing the button is the only way this screen acts; it calls onBack and changes
-        // nothing else.
+        // nothing else. It sits outside the scrolling part so that it is always in view.
         StyledButton(
             modifier = Modifier
                 .padding(horizontal = 17.dp),
@@ -107,3 +122,15 @@
         MultiAccountScreenView()
     }
 }
+
+/**
+ * Renders the view in a small window with a large font, where the texts have to scroll and the
+ * button has to stay visible.
+ */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+fun MultiAccountScreenView_SmallWindow_Preview() {
+    DordaNixTheme {
+        MultiAccountScreenView()
+    }
+}
